The intraday chart breaks as soon as the visible window does not start at the day's first tick. On the first frame after scrolling, the fill outline has never been started, so drawing crashes. On later frames the price and average lines start from whatever Y the previous frame ended on, and the old fill shape gets drawn again. A missing tick also drops the fill entirely, and the fill is painted over the lines instead of under them. The chart should draw correctly at any scroll position, with the fill underneath and the lines continuing smoothly into view.

Today `draw` walks the ticks from `begin` up to `end` and, for each one, draws a price segment, an average segment and a volume bar right away. Each segment joins the previous tick's Y to the current one, and those Y values live in the fields `lastPriceY` and `lastAvgY` across calls. `drawPriceLine` and `drawAverageLine` only reset those fields when `index == 0`. `updateFillPath` only creates a new `Path` when `idx == 0`.

Every "first point" decision is therefore tied to the day's index 0, not to the first visible tick, and that is the root of the problem.

Suppose `getDisplayFrom()` returns something other than 0, say 10. Then no iteration ever sees index 0. If this is the first frame ever drawn, `fillPath` is still null. The first call to `updateFillPath` goes to the `else` branch, or to the `isLastPoint` branch when only one tick is visible, and calls `lineTo` on null. That is a crash.

If an earlier frame did start at 0, `fillPath` still holds last frame's closed contour. The new points are appended after the `close()`, so the stale region is filled again together with a malformed new one.

The lines have the same problem. The first visible segment starts at whatever `lastPriceY` and `lastAvgY` were left at. That is the last tick of the previous frame, which can be anywhere on the plot, or the field default of 0, the very top of the canvas.

An example with `topRect.left` 0, `stepWidth` 4 and `begin` 10 makes this concrete. Say ticks 10, 11 and 12 are visible with price Y 100, 90 and 95, and tick 9 would be at 110. On a first frame the code draws a line from (0, 0) to (4, 100) and then throws in `updateFillPath`. What the chart should show is (0, 110) to (4, 100), (4, 100) to (8, 90), (8, 90) to (12, 95). The fill outline should run from the bottom at x 0 up to 110, along those three points, down at x 12 and back.

There are two more weaknesses, both rooted in the one-pass design. First, a null from `findPoint` returns out of `draw` immediately. The fill is only painted in the `isLastPoint` branch, so the ticks already drawn get lines but no fill. If ticks 0 and 1 exist and tick 2 is missing out of five, the old code draws two price segments, two average segments and two volume bars, but no fill.

Second, because the fill is painted at the last tick, it goes onto the canvas after every price segment and every average segment but the last. It therefore covers the lines it is meant to sit under. With a translucent colour the lines are tinted; with an opaque one they disappear.

Patching `idx == 0` into `idx == begin` would fix the crash but none of the layering, so I am restructuring `draw` into passes.

The first pass resolves the visible ticks with `findPoint`, exactly as now, and stops at the first null. It stores each `TickPoint` together with its price Y and average Y. The Y formulas move into two small helpers that keep their current definitions: price is `getHighY(plotHeight, getRange()) + topY` of the tick, and average is `getLowY` of `dataObject.getPoint(index)` offset by `topY`. Storing the Y values means each is computed once per frame.

Once the count is known, the left-edge start Y for both lines is seeded. When `begin` is 0 it is the first tick's own Y, so the first segment stays flat as before. Otherwise it comes from the tick at `begin - 1`, so the line slides in continuously from off screen. If that earlier tick is missing, the first segment is flat.

Then the passes paint in layers. The fill goes first, then the price line, then the average line, and the volume bars last, as they already sit in their own rect.

I keep `lastPriceY` and `lastAvgY` as fields, but they now mean "the start Y of this frame" and are set every frame. Nothing is carried over from the previous frame any more.

`fillPath` is created once in the constructor and `reset()` at every fill. That removes both the null case and the stale-contour case without allocating a path per frame.

The per-frame arrays are grown only when more ticks are visible than before. I considered building a single `Path` for each line and calling `drawPath`. I rejected it because the inherited `paint` has an unknown style, and a fill style would turn a polyline into a solid shape. So the lines stay as `drawLine` segments through one shared helper, using the same paint and the same colour resources.

The column positions must agree exactly between the fill, the lines and the bars. Each pass therefore accumulates `right += stepWidth` from `topRect.left`, the same way the old loop did. The fill outline still ends at `topRect.left`, at the top rect's bottom.

Edge cases follow from this structure. If `end <= begin`, for example when `displayFrom` is at or past the day's point count, `draw` now returns before sizing any array. Otherwise a negative capacity would throw.

If the very first visible tick is missing, the count is 0 and nothing is drawn. That matches today, where the first null also returns before drawing anything.

A single visible tick now gets its column filled. The outline runs from the bottom up to the start Y and across to its Y, one step wide. Before, that case either filled nothing, at index 0, or crashed or drew a stale path.

Volume bars still come from `drawVolumeBar`, unchanged and one per resolved tick. The colours are now resolved once per line rather than once per tick.

The header comment describes the old one-pass flow, with Y held between calls and the fill painted at the last tick. The Javadoc on the fill method describes the index-0 branching. Both of these have to be rewritten to match the new flow.

`TimeLineView` constructs the item with `new TimeLineItem(this)`, and the constructor signature stays the same. `draw(Canvas)` keeps its override signature.

A test with a recording canvas should pin down several things. A first frame with `displayFrom` above 0 must not throw, and its first `drawLine` must start at the Y of tick `begin - 1`. `drawPath` must come before any `drawLine` in a frame. Scrolling from 0 to a later window must produce a path whose points are only the new window's. A missing tick in the middle must still yield a fill that ends at the last resolved column. A window starting past the last point must draw nothing at all.

@@ -1,9 +1,8 @@
 /*
- * Each draw steps through the visible ticks of a TradingDay from displayFrom in stepWidth columns,
- * drawing for each a price segment, then an average segment, then a volume bar. Segments join the
- * previous tick's Y, held in lastPriceY or lastAvgY between calls, to the current Y at the
- * column's right edge. fillPath collects the outline under the price line as the loop runs and is
- * filled once, at the last visible tick.
+ * Each draw resolves the visible ticks of a TradingDay from displayFrom, stopping at the first
+ * missing one, then paints in layers over stepWidth columns: the fill under the price line, the
+ * price line, the average line and finally one volume bar per tick. Both lines start at the left
+ * edge from the tick just before the window, or flat when the window starts at index 0.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
@@ -26,6 +25,10 @@
      * Top of the price plot: top rect top plus padding.
      */
     private float topY;
+    /**
+     * Y at the left edge where the price line and its fill start, and likewise for the average
+     * line; set at the start of every frame.
+     */
     private float lastPriceY;
     private float lastAvgY;
     private Rect bottomRect;
@@ -33,6 +36,13 @@
     private Paint fillPaint;
     private Path fillPath;
     /**
+     * Visible ticks of the current frame with their price and average Y, reused across frames and
+     * grown when more ticks are visible.
+     */
+    private TickPoint[] visiblePoints;
+    private float[] priceYs;
+    private float[] avgYs;
+    /**
      * Plot height: top rect height minus padding at both ends, e.g. 300 px with 10 px padding
      * gives 280.
      */
@@ -49,6 +59,7 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(view.getResources().getColor(R.color.time_line_bg_v2));
+        fillPath = new Path();
 
         topY = view.getTopRect().top + view.getPaddingTop();
         plotHeight = view.getTopRect().height() - view.getPaddingTop() * 2;
@@ -68,51 +79,108 @@
         int begin = view.getDisplayFrom();
         // end never exceeds the number of points in the day.
         int end = Math.min(begin + view.getDisplayNum(), dataObject.getPoints().size());
-
-        float left = topRect.left;
+        if (end <= begin) {
+            return;
+        }
+
+        // A missing tick ends the visible run; the ticks before it are still drawn in full,
+        // fill included.
+        int count = collectPoints(begin, end);
+        if (count == 0) {
+            return;
+        }
+        seedStartY(begin);
+
+        float startX = topRect.left;
+
+        // The fill goes down first so both lines stay on top of it.
+        drawFill(canvas, topRect, count, stepWidth);
+        drawPriceLine(canvas, startX, count, stepWidth);
+        drawAverageLine(canvas, startX, count, stepWidth);
+
+        float left = startX;
         float right = left + stepWidth;
-
-        for (int idx = begin; idx < end; ++idx, left = right, right += stepWidth) {
+        for (int i = 0; i < count; ++i, left = right, right += stepWidth) {
+            drawVolumeBar(canvas, visiblePoints[i], left, right);
+        }
+    }
+
+    /**
+     * Resolves the ticks from begin up to end, stopping at the first missing one, and stores
+     * them with their price and average Y. Returns how many were resolved.
+     */
+    private int collectPoints(int begin, int end) {
+        int capacity = end - begin;
+        if (visiblePoints == null || visiblePoints.length < capacity) {
+            visiblePoints = new TickPoint[capacity];
+            priceYs = new float[capacity];
+            avgYs = new float[capacity];
+        }
+
+        int count = 0;
+        for (int idx = begin; idx < end; ++idx) {
             TickPoint tickPoint = dataObject.findPoint(idx, idx);
-
-            // A missing tick stops the rest of the frame, including the fill, which is only
-            // painted at the last tick.
             if (tickPoint == null) {
-                return;
+                break;
             }
-
-            drawPriceLine(canvas, tickPoint, idx, idx == (end - 1), left, right);
-            drawAverageLine(canvas, tickPoint, idx, left, right);
-            drawVolumeBar(canvas, tickPoint, left, right);
-        }
-    }
-
-    private void drawPriceLine(Canvas canvas, TickPoint tickPoint, int index, boolean isLastPoint, float left, float right) {
-        // Y is computed by TickPoint from plotHeight and the day's range, then offset by topY.
-        float priceY = tickPoint.getHighY(plotHeight, dataObject.getRange()) + topY;
-        // Index 0 has no earlier tick, so the segment begins at its own Y and is flat.
-        if (index == 0) {
-            lastPriceY = priceY;
-        }
-        paint.setColor(view.getResources().getColor(R.color.color8_v2));
-        canvas.drawLine(left, lastPriceY, right, priceY, paint);
-
-        // Receives the previous Y before the assignment below replaces it.
-        updateFillPath(canvas, index, isLastPoint, left, lastPriceY, right, priceY);
-
-        lastPriceY = priceY;
-    }
-
-    private void drawAverageLine(Canvas canvas, TickPoint tickPoint, int index, float left, float right) {
-        // Average Y comes from getLowY of the point fetched by index, scaled like the price line.
-        float priceAvgYY = dataObject.getPoint(index).getLowY(plotHeight, dataObject.getRange()) + topY;
-        if (index == 0) {
-            lastAvgY = priceAvgYY;
-        }
-        paint.setColor(view.getResources().getColor(R.color.color9_v2));
-        canvas.drawLine(left, lastAvgY, right, priceAvgYY, paint);
-
-        lastAvgY = priceAvgYY;
+            visiblePoints[count] = tickPoint;
+            priceYs[count] = priceY(tickPoint);
+            avgYs[count] = averageY(idx);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Sets where both lines and the fill start at the left edge. Index 0 has no earlier tick, so
+     * its segment is flat; otherwise the tick just before the window is used so the first
+     * segment continues the curve, falling back to flat when that tick is missing.
+     */
+    private void seedStartY(int begin) {
+        lastPriceY = priceYs[0];
+        lastAvgY = avgYs[0];
+        if (begin > 0) {
+            TickPoint previous = dataObject.findPoint(begin - 1, begin - 1);
+            if (previous != null) {
+                lastPriceY = priceY(previous);
+                lastAvgY = averageY(begin - 1);
+            }
+        }
+    }
+
+    // Y is computed by TickPoint from plotHeight and the day's range, then offset by topY.
+    private float priceY(TickPoint tickPoint) {
+        return tickPoint.getHighY(plotHeight, dataObject.getRange()) + topY;
+    }
+
+    // Average Y comes from getLowY of the point fetched by index, scaled like the price line.
+    private float averageY(int index) {
+        return dataObject.getPoint(index).getLowY(plotHeight, dataObject.getRange()) + topY;
+    }
+
+    private void drawPriceLine(Canvas canvas, float startX, int count, float stepWidth) {
+        drawSegments(canvas, startX, lastPriceY, priceYs, count, stepWidth,
+                view.getResources().getColor(R.color.color8_v2));
+    }
+
+    private void drawAverageLine(Canvas canvas, float startX, int count, float stepWidth) {
+        drawSegments(canvas, startX, lastAvgY, avgYs, count, stepWidth,
+                view.getResources().getColor(R.color.color9_v2));
+    }
+
+    /**
+     * Joins startY to the first tick's Y across the first column, then each tick's Y to the
+     * next one's, each segment ending at its column's right edge.
+     */
+    private void drawSegments(Canvas canvas, float startX, float startY, float[] ys, int count, float stepWidth, int color) {
+        paint.setColor(color);
+        float left = startX;
+        float right = left + stepWidth;
+        float previousY = startY;
+        for (int i = 0; i < count; ++i, left = right, right += stepWidth) {
+            canvas.drawLine(left, previousY, right, ys[i], paint);
+            previousY = ys[i];
+        }
     }
 
     private void drawVolumeBar(Canvas canvas, TickPoint tickPoint, float left, float right) {
@@ -126,31 +194,24 @@
     }
 
     /**
-     * Index 0 opens the outline at the top rect's bottom, goes up to the first Y and adds the
-     * first segment; middle ticks append their right end; the last tick appends its point, drops
-     * to the bottom, returns to the left edge, closes and fills. With only one visible tick at
-     * index 0 the first branch runs and nothing is filled.
-     */
-    private void updateFillPath(Canvas canvas, int idx, boolean isLastPoint, float left, float lastPriceY, float right, float priceY) {
-        if (idx == 0) {
-            fillPath = new Path();
-
-            float bottomY = view.getTopRect().bottom;
-
-            fillPath.moveTo(left, bottomY);
-            fillPath.lineTo(left, lastPriceY);
-            fillPath.lineTo(right, priceY);
-        } else if (isLastPoint) {
-            float bottomY = view.getTopRect().bottom;
-
-            fillPath.lineTo(right, priceY);
-            fillPath.lineTo(right, bottomY);
-            fillPath.lineTo(view.getTopRect().left, bottomY);
-            fillPath.close();
-            canvas.drawPath(fillPath, fillPaint);
-        } else {
-            fillPath.lineTo(right, priceY);
-        }
+     * Outlines the area under the price line: up from the top rect's bottom at its left edge to
+     * the starting Y, through each tick's right end, down to the bottom and back to the left
+     * edge, then fills it. A single visible tick gets its one column filled.
+     */
+    private void drawFill(Canvas canvas, Rect topRect, int count, float stepWidth) {
+        float bottomY = topRect.bottom;
+        float right = topRect.left;
+
+        fillPath.reset();
+        fillPath.moveTo(topRect.left, bottomY);
+        fillPath.lineTo(topRect.left, lastPriceY);
+        for (int i = 0; i < count; ++i) {
+            right += stepWidth;
+            fillPath.lineTo(right, priceYs[i]);
+        }
+        fillPath.lineTo(right, bottomY);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
     }
 
 
